The contact list on the add-client screen lets every row be swiped away, including the last one, so a user can end up with no contact row at all and nothing tells them that is a problem. I want the screen that owns the list to be able to say how many contact rows must always remain. Deleting a row that would take the list below that number should be refused, with a short message saying how many contacts must be kept, and the row should close again. Screens that set nothing must behave exactly as today.

Today the delete action is a plain lambda on tv_delete. It sets index to -1, removes the item at helper.getLayoutPosition() from mData, closes this row's own SwipeEditeLayout and calls notifyDataSetChanged so the 联系人电话N and 联系人名称N labels renumber. There is no check of any kind before the removal, so with one row left the tap empties the list and the section shows nothing.

For a contact form that is awkward. The adapter's own job is editing a list of contacts that later becomes part of a client record, and the adapter is the only place that knows a delete was requested, because the click handling lives inside convert. The owning screen builds it with new AddContactAdapter(R.layout.rv_add_contact, contactList) and has no hook to veto a delete short of replacing the adapter's click handling.

I want a minimum row count that the adapter itself enforces. It is held in a new private int field minCount, defaulting to 0. Because mData.size() is at least 1 whenever a row's delete is tapped, a check of mData.size() > minCount is always true at 0, so every existing caller keeps today's behaviour with no change on its side. The two-argument constructor delegates to a new three-argument one with 0, and a setter and getter let the screen change the value after construction. Both the setter and the new constructor clamp negatives to 0 with Math.max, so a stray -1 cannot make the check behave oddly.

I put the check in a small private canDelete() helper rather than inlining the comparison, so the rule lives in one place next to the setter that configures it. The delete lambda asks canDelete() first. If it says no, the lambda closes this row's layout, resets index to -1 and shows a short Toast built from v.getContext(), reading 至少保留 + minCount + 个联系人. Then it returns without touching mData or calling notifyDataSetChanged. If it says yes, the original four statements run unchanged and in the same order.

Resetting index on the refused path matches what the existing delete path does. After a refusal the row that was open is closed by mLayout.close(), so keeping index pointing at it would only make the next slide or tap call close() on a row that is already closed. That is harmless, but it is pointless, and -1 says more plainly that nothing is open. The javadoc on index says -1 holds "after a delete", so I extend it to cover a refused delete too.

For the message I use v.getContext() from the click lambda rather than anything inherited from BaseQuickAdapter. The view that was clicked certainly has a context, and the only new dependency is android.widget.Toast, which sits in the same package as the EditText already imported. The text follows the Chinese labels the adapter already writes into the rows. It is a plain short toast, with no dialog and no new layout resources.

I considered the alternative the code half suggests, which is stopping the row from opening at all when only the minimum remains, inside onOpenStateChanged. I do not take it. The only SwipeEditeLayout methods used here are setOnSlide and close, and forcing a close from inside the open callback would also skip the index bookkeeping that callback does, so it would fight the slide handling. Refusing at the moment of the tap, with an explanation, keeps the slide behaviour exactly as it is and tells the user why nothing happened.

Take a worked example with contactList holding one ContactEntity and the screen calling setMinCount(1). Under the present lines, tapping 删除 on the only row removes index 0, mData becomes empty and the section renders no rows. Under the new lines canDelete() compares 1 > 1, which is false. The row closes, the toast reads 至少保留1个联系人, and mData still has its one item with whatever name and phone were typed.

With the same setMinCount(1) and two rows, deleting the second row checks 2 > 1, which is true. It removes position 1, closes the layout and redraws, leaving the first row labelled 联系人电话1 and 联系人名称1 exactly as today. With nothing configured and one row, the check is 1 > 0, so the row is removed as it is now.

There are some edge cases. If the screen sets a minimum larger than the current list, for example minCount 3 with two rows, every delete is refused, which is the honest answer, and adding rows is untouched because the adapter does not own adding. Changing the minimum needs no redraw, since it only matters at the next delete tap, so the setter does not call notifyDataSetChanged. The existing issues around watchers piling up on each bind and index being a layout position used with getChildAt are separate from this option, and I leave them alone rather than mix them in.

Beyond the field, the constructors, the accessors, the helper and the delete lambda, only documentation has to follow. The class header gains a sentence about the minimum and its default, the comment above the delete listener mentions the refusal path, and the index javadoc gains the refused case. The existing constructor signature stays, so the activity compiles and behaves as before until it chooses to call setMinCount or the new constructor.

A test should pin down three things. At the default, deleting the last row empties the data, as today. With a minimum of 1 and a single row, a delete tap leaves getData().size() at 1 and does not renumber anything. With a minimum of 1 and two rows, one delete succeeds and a second is refused. It should also check that setMinCount(-2) reads back as 0 through getMinCount.

@@ -3,6 +3,8 @@
  * layout with a delete action. Text changes are written back into the backing list at the row's
  * current position, and labels are numbered from that position. index tracks the last opened or
  * tapped row so that row can be closed when another row opens or is tapped.
+ * A minimum row count can be set: a delete that would leave fewer rows than that is refused with
+ * a short message and the row just closes. The default of 0 keeps every row deletable.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,13 +24,26 @@
 
 public class AddContactAdapter extends BaseQuickAdapter<ContactEntity, BaseViewHolder> {
     /**
-     * Layout position of the last row that opened or was tapped; -1 before any has and after a
-     * delete.
+     * Layout position of the last row that opened or was tapped; -1 before any has, after a
+     * delete and after a refused delete.
      */
     private int index = -1;
 
+    /**
+     * Fewest rows the delete action may leave in the list; 0, the default, lets every row go.
+     */
+    private int minCount = 0;
+
     public AddContactAdapter(int layoutResId, @Nullable List<ContactEntity> data) {
+        this(layoutResId, data, 0);
+    }
+
+    /**
+     * @param minCount fewest rows a delete may leave; negative values are treated as 0
+     */
+    public AddContactAdapter(int layoutResId, @Nullable List<ContactEntity> data, int minCount) {
         super(layoutResId, data);
+        this.minCount = Math.max(0, minCount);
     }
 
     @Override
@@ -44,8 +60,16 @@
         SwipeEditeLayout mLayout = helper.getView(R.id.swipe_layout);
 
         // Removes the item at the row's current layout position, closes this row's own swipe
-        // layout, then redraws all rows so the labels renumber.
+        // layout, then redraws all rows so the labels renumber. When the list is already at the
+        // minimum row count, the delete is refused: the row closes and a short message says how
+        // many contacts must be kept.
         helper.getView(R.id.tv_delete).setOnClickListener(v -> {
+            if (!canDelete()) {
+                index = -1;
+                mLayout.close();
+                Toast.makeText(v.getContext(), "至少保留" + minCount + "个联系人", Toast.LENGTH_SHORT).show();
+                return;
+            }
             index = -1;
             mData.remove(helper.getLayoutPosition());
             mLayout.close();
@@ -119,4 +143,26 @@
             }
         });
     }
+
+    /**
+     * Sets the fewest rows the delete action may leave; negative values are treated as 0.
+     * Takes effect on the next delete tap, so no redraw is needed.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(0, minCount);
+    }
+
+    /**
+     * @return the fewest rows the delete action may leave; 0 when every row may be deleted
+     */
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * A delete is allowed only while the list holds more rows than the minimum.
+     */
+    private boolean canDelete() {
+        return mData.size() > minCount;
+    }
 }
